The community list adapter only handles rows that carry exactly three or four text entries. A row with one, two, or more than four entries gets no text set at all. A freshly inflated view then shows whatever the layout holds, and a recycled view keeps showing the previous row's lines, which puts wrong data next to the wrong item. The list should display rows of any length sensibly: one entry per line for up to four lines, unused lines hidden, and anything past the fourth entry left out. Rows of three or four entries must look as they do today.

The adapter binds each list entry, a list of `StringBuffer`s, to a row view that has four `TextView`s cached in a `CommunityViewHolder`. `getView` branches on the row's size. With three entries it fills the first three lines and sets `line_four_text` to `View.GONE`. With four entries it fills all four and sets the fourth back to `View.VISIBLE`, because a recycled view may have hidden it. Any other size falls through both branches, and the existing comment admits the view then keeps whatever it showed before.

That fall-through is the gap. Nothing in the data type limits a row to three or four entries. The callers build `mData` themselves and pass it straight in, and a row with fewer fields, or one with an extra field, is easy to produce. Take the row ["A", "B"] today. On a fresh view, no `setText` runs, so the user sees the layout's default text, probably empty. On a recycled view that last held ["X", "Y", "Z", "W"], the user sees X, Y, Z and W beside a list position whose data is A and B. A row of five entries behaves the same way. That is not a cosmetic glitch. The list shows another item's data.

The feature I want is generic binding. Line i shows entry i when the row has one, and is hidden when it does not. Entries past the fourth are ignored because the row view has only four lines. For ["A", "B"] this gives "A" and "B" on lines one and two, with lines three and four set to `GONE`. For a five-entry row it gives the first four entries, all visible. For three and four entries the result matches the current branches: three entries fill three lines and hide the fourth, and four entries fill and show all four.

One alternative the code itself suggests is to add more `else if` branches for sizes one, two and five. That copies the same four lines of `setText` calls over and over, and it still leaves some size uncovered. The existing two branches already differ only in how many lines they fill, so a loop over the four holder fields expresses the real rule directly. I put the four `TextView`s into a local array in a small private `bindRow` method. `CommunityViewHolder` lives in another file and other code may rely on its field names, so I leave it as it is and only read its four fields.

A named constant `MAX_LINES` with the value 4 sets the loop bound. It also gives the "entries past the fourth are dropped" rule a name the comments can point to. It is private, so no caller is affected.

Recycling drives the details of the loop. Every line must receive both its text and its visibility on every call. If I set only the text, a line hidden by a short row would stay hidden when the view is reused for a long row. If I set only the visibility, a hidden line would keep stale text. That stale text is harmless while the line is hidden, but I clear it with `setText(null)` anyway so nothing old survives in the view. The current four-entry branch already follows the "restore visibility" idea for line four. The new loop extends it to lines one to three, since they can now be hidden too.

This brings one small difference for three- and four-entry rows. Lines one to three now get an explicit `View.VISIBLE`, whereas today they are never touched and keep the layout's visibility. The layouts probably declare them visible, since the current code relies on that, so the rendered result stays the same. Visibility depends only on whether the index is below the row's size, not on the entry's content. A `null` `StringBuffer` inside a three-entry row still yields a visible empty line, exactly as `setText(null)` does today.

A `null` row, as opposed to an empty one, would throw today on `size()`. I treat it as having zero entries, so all four lines are hidden. This falls out of computing the size once and costs nothing. An empty list gives the same result: the row view has every line hidden. `getCount` and `getItem` already treat a `null` `mData` as empty and stay as they are. `isSelected` and `init` are untouched, so the static checked-state map keeps its current reset behaviour.

Two comments become false and need mending. The class header says the adapter binds "rows of three or four text buffers", which no longer describes what it accepts. The comment above the old branches describes the fall-through for other sizes, which no longer exists. I rewrite the header to say one to four entries, with missing lines hidden and extras left out. I replace the branch comment with one that explains why every line is set on every call. The holder comment about the `else` branch stays accurate.

A test should pin down several cases. Rows of sizes 0, 1, 2, 3, 4 and 5 bound to a fresh view should give the expected text on the first min(size, 4) lines, with exactly those lines visible. Binding a four-entry row and then a two-entry row into the same recycled view should leave lines three and four `GONE` with no text. Binding a two-entry row and then a four-entry row into the same view should bring all four lines back as `VISIBLE`. A three-entry row should still end with the fourth line `GONE`, so the two existing callers see no change for the data they produce today.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of three or four text buffers to list item views with up to four text lines, using
- * one list entry per row. New row views are inflated once, and their TextViews are cached in a
+ * Binds rows of one to four text buffers to list item views with four text lines, using one list
+ * entry per row. Each line shows the entry at its index and is hidden when the row has no entry
+ * there; entries past the fourth are not shown. New row views are inflated once, and their
+ * TextViews are cached in a
  * CommunityViewHolder stored as the view's tag, so recycled views skip the lookups. Each
  * constructor call also replaces the class-wide isSelected map with a fresh all-false entry per
  * row index.
@@ -29,6 +31,10 @@
 	 * 存放list条目勾选状态
 	 */
 	public static Map<Integer, Boolean> isSelected;
+	/**
+	 * Number of text lines in a row view; entries beyond this are not shown.
+	 */
+	private static final int MAX_LINES = 4;
 
 	public CommunityAdapter(Context context,List<List<StringBuffer>> mData,Integer layoutId){
 		mInflater = LayoutInflater.from(context);
@@ -82,21 +88,32 @@
 		}else{
 			holder = (CommunityViewHolder)convertView.getTag();
 		}
-		// Three entries hide the fourth line and four entries make it visible again, because a
-		// recycled view may have hidden it. Other sizes set no text, so the view keeps whatever it
-		// showed before.
-		if(mData.get(position).size() == 3){
-			holder.line_one_text.setText(mData.get(position).get(0));
-			holder.line_two_text.setText(mData.get(position).get(1));
-			holder.line_three_text.setText(mData.get(position).get(2));
-			holder.line_four_text.setVisibility(View.GONE);
-		}else if(mData.get(position).size() == 4){
-			holder.line_one_text.setText(mData.get(position).get(0));
-			holder.line_two_text.setText(mData.get(position).get(1));
-			holder.line_three_text.setText(mData.get(position).get(2));
-			holder.line_four_text.setText(mData.get(position).get(3));
-			holder.line_four_text.setVisibility(View.VISIBLE);
-		}
+		// Every line gets its text and visibility on every call, because a recycled view may
+		// still show the text or hidden lines of the row it held before.
+		bindRow(holder, mData.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's entries one per line in order. Lines without an entry are cleared and
+	 * hidden, and entries past MAX_LINES are left out. A null row is treated as empty.
+	 */
+	private void bindRow(CommunityViewHolder holder, List<StringBuffer> row) {
+		TextView[] lines = new TextView[]{
+				holder.line_one_text,
+				holder.line_two_text,
+				holder.line_three_text,
+				holder.line_four_text
+		};
+		int size = null == row ? 0 : row.size();
+		for (int i=0; i<MAX_LINES; i++) {
+			if(i < size){
+				lines[i].setText(row.get(i));
+				lines[i].setVisibility(View.VISIBLE);
+			}else{
+				lines[i].setText(null);
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
